Two failure paths of the expand viewer aspect give misleading or bare errors. When the aspect cannot be bound, the exception names it under a hard-coded package that does not match where the class actually lives. When a layout puts the wrong kind of view under the expand_view id, injection fails with a plain cast error. The exception type should stay the same, but neither message names the id or what was found there. Both errors should point at the real cause.

Two error paths here fall short. The first is getAspect. It throws NoAspectBoundException with initError as the cause, which is right, but it names the aspect with a string literal that places it in a navi package. This class is declared in the navicenter package, so the name in the report does not match the class whose static initializer failed. Anyone who searches for that name lands in the wrong place. The fix is to name the aspect with ExpandViewerAspect.class.getName(). That always agrees with the declaration and keeps working if the class moves again. I keep the exception type and the cause exactly as they are, because ExpandViewer calls getAspect() in its constructor and field setup and should see the same kind of failure as before.

The second is injectView. It casts the result of finder.findViewById(R.id.expand_view, 0) straight to JunctionView. If one of the two layouts holds some other view under that id, the runtime throws a ClassCastException with only its default text. That text does not mention expand_view, ExpandViewer or which layout lookup went wrong. I considered switching to IllegalStateException, but callers or tests may already expect a ClassCastException here, and the comment above the cast promises one. So I keep the type and give it a real message. I hold the lookup in a local Object, check it with instanceof, and throw a ClassCastException that names the expected JunctionView class, the R.id.expand_view id and the class actually found. Typing the local as Object avoids guessing what the finder returns and needs no new import.

The null case must not change. Today a missing expand_view simply leaves junctionView null, and the comment says both fields are assigned even then. The check therefore only fires when the lookup returns something non-null that is not a JunctionView. A null passes through the cast to the field exactly as before. The closeButton assignment after it stays untouched. I rewrite the comment so it describes the new message instead of the bare cast, and I keep the sentence about null assignment.

Two examples show the effect. Suppose the static initializer throws a RuntimeException. Today getAspect reports the navi-package name. Afterwards it reports the class's own fully qualified name, which ends in navicenter.ExpandViewerAspect, and the cause is still that RuntimeException. Now suppose a layout holds an ImageView under expand_view. Today the failure is a ClassCastException with only the runtime's generic wording. Afterwards it reads "ExpandViewer expects a" followed by the JunctionView class name, then " under R.id.expand_view, but the content view holds a android.widget.ImageView".

A test should cover three things. When injection meets a non-JunctionView under expand_view, the ClassCastException message must contain "R.id.expand_view" and the found class name. When expand_view is absent, junctionView must end up null with no exception. When getAspect fails, the NoAspectBoundException must carry ExpandViewerAspect.class.getName() and keep initError as its cause.

@@ -141,11 +141,13 @@
 	}
 
 	/**
-	 * Throws NoAspectBoundException with initError as its cause rather than returning null.
+	 * Throws NoAspectBoundException with initError as its cause rather than returning null. The
+	 * exception names this aspect by its real class name, so the report points at the class
+	 * whose static initializer failed.
 	 */
 	public static ExpandViewerAspect getAspect() {
 		if (instance == null) {
-			throw new NoAspectBoundException("com.ellaza.android.viewer.navi.ExpandViewerAspect", initError);
+			throw new NoAspectBoundException(ExpandViewerAspect.class.getName(), initError);
 		}
 		return instance;
 	}
@@ -182,9 +184,17 @@
 			@Override
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(target.getContentView());
-				// The cast throws ClassCastException if the view under expand_view is not a
-				// JunctionView. Both fields are assigned even when the lookup returns null.
-				target.junctionView = (JunctionView) finder.findViewById(R.id.expand_view, 0);
+				// A view under expand_view that is not a JunctionView is reported as a
+				// ClassCastException naming the id and the class found there. Both fields are
+				// assigned even when the lookup returns null.
+				Object junction = finder.findViewById(R.id.expand_view, 0);
+				if (junction != null && !(junction instanceof JunctionView)) {
+					throw new ClassCastException("ExpandViewer expects a "
+							+ JunctionView.class.getName()
+							+ " under R.id.expand_view, but the content view holds a "
+							+ junction.getClass().getName());
+				}
+				target.junctionView = (JunctionView) junction;
 				target.closeButton = finder.findViewById(R.id.id_expand_close, 0);
 			}
 
